The queue worker misbehaves during the short overlap when a restart has replaced it but it has not yet left its loop. It checks that the queue is non-empty and then polls, so the other worker can take the last request first. This one then starts a load for a null request. It also waits on whatever task the owner currently holds, which the other worker may have overwritten. Finally, an interrupt while it waits makes it move on before its load has ended. The worker should start loads only for real requests. It should wait on exactly the load it started, and it should start the next one only after that load ends, unless the queue was stopped or this worker was replaced.

The inner loop of run tests `owner.thread == this && !owner.requests.isEmpty()` and then calls `owner.requests.poll()` as a separate step. It writes a fresh `LoadTask` into `owner.currentTask`, starts it through that field, and blocks on `owner.currentTask.get()`. Every step after the emptiness check reads shared state again. That only works if nothing else touches the queue or the field in between. The class's own comments say that a worker replaced by start keeps running until it notices, so for a moment two workers can drain the same queue.

The first weakness is the gap between the emptiness check and the poll. Take a queue that holds one request R, with the old worker A and its replacement B both inside the inner loop. Both see a non-empty queue. B polls R, and A's poll returns null. Today A still builds a `LoadTask` and runs it on an array holding null, which probably fails inside the task and surfaces as an `ExecutionException` that gets reported. A clear of the queue by another thread would have the same effect. The fix is to let the poll alone decide: poll, and leave the inner loop when the result is null. The loop head keeps only the `owner.thread == this` check. Leaving the loop is safe because the code after it checks running, ownership and emptiness again under the lock before waiting.

The second weakness follows from the first. A also does `owner.currentTask = new LoadTask()`, so it can overwrite the task B just published. B then reads the field again for `get()` and waits on A's task instead of its own. Either B returns early and starts its next load while its first is still running, or it waits on something unrelated. I keep the started task in a local variable, publish it to `owner.currentTask` as before, and wait on the local. Publishing stays because other parts of the loader probably read `currentTask` to cancel the running load. This does not stop a late worker from overwriting the field, so cancelling through it can still miss the right task. That is a narrower, separate issue, and fixing it would need the owner's locking.

The third weakness is `catch (InterruptedException ignored) { }` around the wait for the task. An interrupt ends the wait but not the load. The loop then polls and starts the next request beside the one still running, against the comment that blocking there keeps at most one load running. I wrap the `get()` in a small loop. A flag is cleared before each `get()` and is set again only in the interrupt handler, to `owner.running && owner.thread == this`. A stopped queue or a replaced worker still stops waiting as it does today. A worker that is still current and running goes back to waiting on its own task. The other three handlers stay as they are and leave the flag cleared, so cancellation and errors end the wait as before.

I considered moving the wait into a separate method and rewriting the handlers as separate returns. The file already writes a `try` as the unbraced body of an `if` around `wait()`, so an unbraced `while (waiting)` in front of the existing `try` fits its style. That way the three later catch clauses are unchanged and their behaviour is plainly the same.

There are a few edge cases. An interrupt stops the worker from waiting again only if the code that stops the queue clears `running` before interrupting. That is probably the order, but it still has to be checked. If stop set the flag afterwards, the worker would wait for its task to finish or be cancelled, which fits the at-most-one-load rule anyway. Java clears the interrupt status when `get()` throws, so waiting again cannot spin. A request that is really null in the queue would now end the inner loop instead of running. `poll` cannot tell that apart from an empty queue, and a null request has nothing to load anyway.

Nothing outside run has to change. The fields that `LoadQueue` and the loop use keep their meaning, the constructor is untouched, and the wait section's comments remain accurate.

Tests should pin down three things. A worker whose poll comes back empty after a racing drain must start no task. The worker must wait on the task it started even if `currentTask` is replaced while it waits. An interrupt during `get()` on a running, current worker must not let a second queued request begin before the first ends, while an interrupt after `running` becomes false still lets the worker leave.

@@ -25,20 +25,35 @@
         // A worker that start has replaced leaves its loops, so only the newest one runs.
         while (owner.running && owner.thread == this) 
         {
-            while (owner.thread == this && !owner.requests.isEmpty()) 
+            while (owner.thread == this) 
             {
+                // Only the poll decides whether there is work: a replaced worker still draining
+                // can empty the queue after a check of isEmpty, leaving poll to return null.
                 LoadRequest request = (LoadRequest)owner.requests.poll();
-                owner.currentTask = new LoadTask();
-                owner.currentTask.execute(new LoadRequest[] {
+                if (request == null)
+                    break;
+                // The task is kept here, since a replaced worker may still overwrite currentTask
+                // and this worker must wait on its own load, not on that one.
+                LoadTask task = new LoadTask();
+                owner.currentTask = task;
+                task.execute(new LoadRequest[] {
                     request
                 });
-                try
-                {
-                    // Blocking here keeps at most one load running. A cancelled task ends with
-                    // CancellationException and is skipped.
-                    owner.currentTask.get();
-                }
-                catch (InterruptedException ignored) { }
+                boolean waiting = true;
+                while (waiting)
+                    try
+                    {
+                        waiting = false;
+                        // Blocking here keeps at most one load running. A cancelled task ends with
+                        // CancellationException and is skipped.
+                        task.get();
+                    }
+                    catch (InterruptedException ignored)
+                    {
+                        // Going on early would start the next load beside this one, so only a
+                        // stop or a replacing worker ends the wait before the task does.
+                        waiting = owner.running && owner.thread == this;
+                    }
                 catch (CancellationException ignored) { }
                 catch (ExecutionException executionexception)
                 {
